This proxy spells out the same three steps in every method that sends one listener: get a request parcel, write the listener as a strong interface, and send it with no reply. Each copy also carries its transaction code as a bare number, so the wire codes are scattered through the method bodies with nothing saying which operation owns which one. The proxy should say this once. The codes should stay together under readable names, and single-listener calls should be one line each. Adding a listener setter should then be hard to get wrong. The codes and parcel contents stay exactly as they are.

Right now every map operation builds its own request. `setOnMarkerClickListener` and `setOnIndoorStateChangeListener` have the same body: call `obtainData()`, pass the listener to `ParcelUtils.writeStrongInterface`, then call `transactVoid` with a literal code, 30 in one and 45 in the other. `animateCamera` sends code 7, `clear` sends 14 with an empty parcel, and `addMarker` sends 11 and reads a binder back. The only thing that tells you these numbers belong to the remote interface's method table is the file header's phrase "fixed codes". Each number sits inline next to the call that uses it.

There are two problems, and they feed each other. The first is the copied listener body. A new setter, which this interface is very likely to get, means copying the three lines again and editing both the argument and the number. Getting either wrong fails silently, because the remote side just handles a different method. The second is the bare codes. When you review a method you cannot tell whether 30 is correct without leaving the file, and you cannot easily check that two methods don't share a code.

My plan has two parts. I will collect the five codes in one place as private static final ints named after the operations, in numeric order, with a comment saying they are part of the remote protocol and must not be renumbered. I will also add one private method that takes a code and a listener and does the obtain, write and `transactVoid` sequence. The two listener setters then become one line each. `animateCamera`, `clear` and `addMarker` keep their own bodies and switch to the named constants. `animateCamera` writes three values in a set order, `clear` writes nothing, and `addMarker` writes a parcelable and reads a reply. Forcing those three into the helper would only hide what each one puts on the wire.

I thought about a more general helper that takes a list of arguments and writes each one by type. That would cover `animateCamera` too, but it means dispatching on runtime type. It would also make the parcel order, which the comment in `animateCamera` points out is what the remote side reads, harder to see. A helper that only handles "one interface, no reply" is the narrow case that is actually duplicated here. For its parameter I use `android.os.IInterface`, which needs a new import. `writeStrongInterface` already accepts both listener types and the `IObjectWrapper` camera update, so it probably takes `IInterface`. The listener interfaces are probably AIDL-style interfaces that extend it. That should be confirmed when compiling.

Behaviour must not change. Take `setOnMarkerClickListener(l)`. Today it writes `l` into a fresh data parcel and calls `transactVoid(30, data)`. Afterwards it calls the helper with `TRANSACTION_SET_ON_MARKER_CLICK_LISTENER`, which is 30. The helper runs the same `obtainData`, the same `writeStrongInterface(data, l)` and `transactVoid(30, data)`. With a null listener, the null is passed to `writeStrongInterface` as before, so whatever it writes for null today it still writes. For `addMarker(options)` the request is still the parcelable under code 11. The reply is still read with `readStrongBinder` before `reply.recycle()`, so the comment about reading before recycling stays true.

None of the method signatures change. `setOnMarkerClickListener` and `setOnIndoorStateChangeListener` still declare no checked exception, and `transactVoid` is already called from such methods, so the helper can leave out `throws` as well. `addMarker` keeps its `throws RemoteException`. The public constructor is untouched, so code that wraps a binder in this proxy, such as the map-ready callback stub that creates `new GoogleMapDelegateProxy(binder)`, compiles and behaves as before. The header comment says the non-marker methods send through `transactVoid`, and that is still true.

The constants must keep the exact numbers 7, 11, 14, 30 and 45. These are the transaction codes a remote map service dispatches on. Renaming them is harmless, but renumbering any one would send calls to the wrong remote method. I declare each once and reference it in one place, so a review can check the mapping in a single block.

A test should pin down the wire behaviour, not the structure. With a fake binder that records `transact` calls, each of the five methods should produce its code from the list above. Both listener setters should write exactly one strong binder and nothing else. `animateCamera` should write the update binder, then the int duration, then the callback binder. `clear` should send an empty data parcel under 14.

@@ -8,6 +8,7 @@
 package maps.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,6 +21,14 @@
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
 
+    // Transaction codes the remote delegate dispatches on. They are part of the remote protocol
+    // and must not be renumbered.
+    private static final int TRANSACTION_ANIMATE_CAMERA = 7;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_SET_ON_MARKER_CLICK_LISTENER = 30;
+    private static final int TRANSACTION_SET_ON_INDOOR_STATE_CHANGE_LISTENER = 45;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
     }
@@ -27,9 +36,7 @@
     @Override
     public final void setOnMarkerClickListener(
             OnMarkerClickListener markerClickListener) {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, markerClickListener);
-        transactVoid(30, data);
+        transactWithInterface(TRANSACTION_SET_ON_MARKER_CLICK_LISTENER, markerClickListener);
     }
 
     @Override
@@ -40,27 +47,35 @@
         ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
         parcel.writeInt(milliseconds);
         ParcelUtils.writeStrongInterface(parcel, cancelableCallback);
-        transactVoid(7, parcel);
+        transactVoid(TRANSACTION_ANIMATE_CAMERA, parcel);
     }
 
     @Override
     public final void clear() {
         // Clear has no arguments, so it sends a request parcel with nothing written into it.
-        transactVoid(14, obtainData());
+        transactVoid(TRANSACTION_CLEAR, obtainData());
+    }
+
+    /**
+     * Sends a transaction whose only argument is a strong interface, such as a listener, and
+     * reads no reply.
+     */
+    private void transactWithInterface(int code, IInterface callback) {
+        Parcel data = obtainData();
+        ParcelUtils.writeStrongInterface(data, callback);
+        transactVoid(code, data);
     }
 
     @Override
     public final void setOnIndoorStateChangeListener(OnIndoorStateChangeListener listener) {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, listener);
-        transactVoid(45, data);
+        transactWithInterface(TRANSACTION_SET_ON_INDOOR_STATE_CHANGE_LISTENER, listener);
     }
 
     @Override
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, markerOptions);
-        Parcel reply = transact(11, data);
+        Parcel reply = transact(TRANSACTION_ADD_MARKER, data);
         // The reply binder is turned into a MarkerDelegate before the reply is recycled, since the
         // parcel cannot be read afterwards.
         MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
